When a splash ad is loaded again before an earlier fetch has answered, the two loads get mixed up. A late answer from the earlier fetch overwrites the price that getEcpm returns, can put its ad in place of the newer one, and can report its failure as if the newer load had failed.

Only the most recently started load should decide the price, the rendered ad and the reported fetch error. An answer to a replaced load should render nothing and no longer reach the callback as an error. Behaviour with a single load must stay as it is.

The trouble starts with one int, ecpm, standing for every load this object ever makes. doLoad sets it to 0, the task submitted from onSuccess sets it to the fetched price, and onFailed sets it when the failure carries AdData. None of those writes knows which call of doLoad it belongs to. As long as loads never overlap, that is harmless. Once a second load starts while the first fetch is still out, two callbacks share the field and the last one to arrive wins, whichever load it came from.

The same blindness affects the ad itself. The task posts a runnable that calls render, and render checks only that controller is not null before it builds the listener and the view and hands them to bindAd. A request built from an old bundle goes down that path exactly like a fresh one. On the failure side, onFailed ends in an unconditional notifyError, so an old fetch that fails is reported while the newer one may still be running.

Take a first load, A, and a second load, B, started before A answers. Suppose B answers first with a price of 80, and then A answers with 120. Under the present lines doLoad has set ecpm to 0 twice, B's task makes it 80, and A's task makes it 120. The caller reads 120 from getEcpm, and A's ad is bound after B's. What I want is 80 and B's ad, with A's answer leaving no trace outside its own load.

The failure case is just as misleading. Suppose A answers with 120 while B is pending, and B then fails without AdData. Today ecpm stays at 120, because a failure without AdData does not touch the field, and the caller is told of an error for a load whose price appears to be 120. With the new lines B's price is still its initial 0 and the error is B's own, which is consistent.

I considered the smallest remedy, a counter raised in doLoad and compared before each write to ecpm. It works, but it leaves a check followed by a write on a shared field, and a new doLoad can slip in between the two, so an old price could still land after the reset. It would also repeat the comparison at every write. Giving each load its own object removes that problem for the price altogether: an old answer writes into an old object that getEcpm no longer reads.

So doLoad creates a LoadAttempt, stores it in currentLoad, and the fetch callback captures that same attempt. The price lives in the attempt and starts at 0, which replaces the explicit reset. An attempt is current exactly when currentLoad still refers to it. No number has to be kept in step, and identity is all the comparison needs.

The order inside doLoad matters. I publish the attempt before calling fetch, because I cannot rule out that the fetcher answers with a failure before fetch returns. If the field were assigned afterwards, such a failure would see a stale currentLoad, be taken for an old load and be swallowed. With the attempt in place first, an immediate failure is notified just as it is today.

Rendering needs two checks rather than one. The task checks first, so a replaced load does not build a request nobody will use. But the runnable is posted, and another load can start between posting it and running it. Therefore render checks again on the main thread, right before it builds the view. That second check is the one that really protects the bound ad; the first only saves work. A load that starts after the second check behaves like one that starts just after the ad was bound, which is the situation callers already have when they load again with an ad in place.

I move render and the posting into LoadAttempt, because both now act for one particular load and would otherwise need the attempt passed along at each step. The failure handling goes there too: fail stores the price if AdData is present, then notifies only when the attempt is current. The debug log in onFailed stays ahead of that call, so a dropped failure still shows up in the log with its code and message. A replaced success, by contrast, returns before its own debug line.

On success I still hand the task to submitTask even if the load is already replaced, and the task still returns true. submitTask belongs to the presenter side, and it probably does something with the Boolean or the task itself, so I would rather not alter how often it is called. The early exit inside call returns the same value as the normal path, so whatever listens to that result sees no difference.

Threads deserve a word. The price is stored from the submitted task or from the thread that delivers onFailed, while getEcpm may be called from anywhere, and the present field is a plain int with no visibility guarantee. Both currentLoad and the price in the attempt become volatile. getEcpm reads currentLoad once into a local and returns 0 when it is null, so before any load the answer is 0, as it is with the uninitialised int now. No lock is needed, since no decision depends on the two fields changing together.

One narrow window remains in fail: a new load can start between the check and notifyError. Closing it would mean holding a lock while calling out to the presenter, and probably on to the caller's own callback from there, which invites deadlocks. That failure was genuine and current when it was checked, so I accept this. There is also a deliberate trade-off: if B fails and A's good ad arrives later, A's ad is not shown as a fallback. The latest request is the one the caller asked about, and showing an ad after reporting an error for it would be worse.

For a single load nothing should move. The attempt is current throughout, the price is stored even when bundle is null, a null request still only takes the warning branch, and a failure still notifies on the thread that delivers it. MobAdProvider creates this class through its constructor, whose parameters I leave alone. The header comment describes ecpm as shared between callbacks, which becomes false, so it has to describe the attempts instead, and the class comment should state that the newest load wins.

A test should capture the callbacks of two overlapping fetches and answer them in both orders. With B at 80 and then A at 120 it should pin getEcpm at 80 and a single bindAd, for B. It should check that a failure of A while B is pending produces no notifyError and leaves the price at 0, and that B's own failure is still notified once. One more case should start B after A's runnable is posted but before it runs, since only the check in render covers that. The fetcher is obtained through a static getInstance, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,10 @@
  * AdFetcher, and a successful result becomes a SplashDataHelper.SplashRequest on a submitted task.
  * render then runs on the main thread and binds a view to the SplashAdController, which owns the
  * view, clicks and teardown. The controller reports back through a SplashCallback whose methods
- * forward to the AdPresenter notify methods. The ecpm field is shared by the fetch callbacks and
- * getEcpm: each load resets it, and a result sets it again.
+ * forward to the AdPresenter notify methods. Each doLoad makes a LoadAttempt, which holds the price
+ * of that load alone and knows whether a newer load has replaced it. getEcpm reads the newest
+ * attempt, and only the newest attempt may render its ad or notify its failure, so a result that
+ * arrives late cannot disturb the load that came after it.
  */
 package com.ixtavio.mobad.splash;
 
@@ -32,6 +34,9 @@
 /**
  * Implements the public splash interface of the same simple name, so that interface is written out
  * in full here to avoid a clash with this class.
+ *
+ * Loads may overlap: when doLoad runs again before an earlier fetch has answered, the newer load
+ * wins and the answer to the earlier one is dropped, whether it is an ad or a failure.
  */
 public class ActivitySplashAd extends AdPresenter implements com.ixtavio.mobad.api.splash.ActivitySplashAd {
     private final String posId;
@@ -39,10 +44,13 @@
     private final Context appContext;
     private final SplashAdController controller;
     /**
-     * Price of the latest load. It is 0 from the start of doLoad until onSuccess, or a failure
-     * carrying AdData, sets it, and it stays 0 if the failure has no AdData.
+     * The load started last, or null before the first one. Its price is what getEcpm reports, and
+     * the result of any other attempt is neither rendered nor notified.
+     *
+     * It is volatile because doLoad writes it, while the submitted task, the main thread and the
+     * thread that delivers onFailed read it.
      */
-    private int ecpm;
+    private volatile LoadAttempt currentLoad;
 
     public ActivitySplashAd(Activity activity, String posId, AdActionHandler actionHandler, AdCallback callback, AdRequest adInfo) {
         super(callback);
@@ -101,15 +109,70 @@
     }
 
     /**
-     * Reached on the main thread through postToMain in onSuccess. It builds the click listener and
-     * AdView from the request and passes them, with an optional view creator, to bindAd, which
-     * ignores a null request or view.
+     * One call of doLoad, from the start of its fetch until its ad is bound or its failure is
+     * notified. The fetch callback and the task it submits keep the attempt they were started for,
+     * so a result always lands on its own load, however late it comes.
+     *
+     * An attempt is current until the next doLoad replaces it. After that it may still store its
+     * price, which getEcpm no longer reads, but it neither renders nor notifies.
      */
-    private void render(SplashDataHelper.SplashRequest adInfo) {
-        if (controller != null) {
-            ClickListener2 listener2 = SplashRequestFactory.buildClickListener(adInfo, appContext, adInfo.adExtras);
-            AdView view = SplashViewFactory.buildAdView(appContext, adInfo, null);
-            controller.bindAd(adInfo, view, listener2, buildViewCreator(adInfo));
+    private final class LoadAttempt {
+        /**
+         * Price of this load. It is 0 until onSuccess, or a failure carrying AdData, sets it, and
+         * it stays 0 if the failure has no AdData. It is volatile because the thread that stores
+         * it need not be the one that calls getEcpm.
+         */
+        private volatile int price;
+
+        /**
+         * Returns true as long as no later doLoad has started.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Hands the request over to render on the main thread.
+         */
+        private void postRender(final SplashDataHelper.SplashRequest adInfo) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    render(adInfo);
+                }
+            });
+        }
+
+        /**
+         * Reached on the main thread through postRender. It builds the click listener and AdView
+         * from the request and passes them, with an optional view creator, to bindAd, which
+         * ignores a null request or view.
+         */
+        private void render(SplashDataHelper.SplashRequest adInfo) {
+            // A newer load can start between postToMain and this run, so the check made in the
+            // submitted task is not enough to keep an old ad from being bound.
+            if (!isCurrent()) {
+                return;
+            }
+            if (controller != null) {
+                ClickListener2 listener2 = SplashRequestFactory.buildClickListener(adInfo, appContext, adInfo.adExtras);
+                AdView view = SplashViewFactory.buildAdView(appContext, adInfo, null);
+                controller.bindAd(adInfo, view, listener2, buildViewCreator(adInfo));
+            }
+        }
+
+        /**
+         * Ends this load with a failure. The price is kept if the failure carries AdData, and the
+         * error is notified on the calling thread unless a newer load has taken over.
+         */
+        private void fail(int code, String msg, AdData adData) {
+            // The price is stored before notifying, so a callback that asks for getEcpm sees it.
+            if (adData != null) {
+                price = adData.getEcpm();
+            }
+            if (isCurrent()) {
+                notifyError(code, msg);
+            }
         }
     }
 
@@ -135,8 +198,11 @@
 
     @Override
     protected boolean doLoad(String token, int expiredTime) {
-        // Clears the previous price so getEcpm reports 0 while this fetch is pending.
-        ecpm = 0;
+        // The new attempt starts with price 0, so getEcpm reports 0 while this fetch is pending,
+        // and storing it here replaces any earlier load. This has to happen before fetch is
+        // called: a callback that came at once would otherwise be taken for an outdated one.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentLoad = attempt;
         // Starts the fetch with the position id, the fixed value 3, the token and the expiry time;
         // results come back only through the callback below.
         AdFetcher.getInstance(appContext.getApplicationContext()).fetch(appContext,
@@ -161,6 +227,8 @@
                     public void onSuccess(final int ecpm, final AdDataBundle bundle) {
                         // The request is built on a task handed to submitTask rather than in the
                         // fetch callback itself; only render is posted back to the main thread.
+                        // The task is submitted for a replaced load too, and finds out by itself
+                        // that there is nothing left to do.
                         submitTask(new Callable<Boolean>() {
                             private static short[] encodedChars = {835, 868, 894, 879, 888, 857, 890, 870, 875, 889,
                                     866, 814, 857, 894, 875, 894, 879, 843, 878, 3361, 3362, 3379, 3364, 3375, 3334,
@@ -178,10 +246,15 @@
 
                             @Override
                             public Boolean call() throws Exception {
-                                // The parameter ecpm shadows the field, so the field is reached
-                                // through ActivitySplashAd.this. The price is stored even when
-                                // bundle is null.
-                                ActivitySplashAd.this.ecpm = ecpm;
+                                // The price goes to the attempt this fetch was started for, even
+                                // when bundle is null. If a newer load has begun, getEcpm reads
+                                // that one and never sees this value.
+                                attempt.price = ecpm;
+                                // Spares a replaced load the work of building a request that
+                                // render would refuse anyway.
+                                if (!attempt.isCurrent()) {
+                                    return true;
+                                }
                                 if (bundle != null) {
                                     String TAG = decodeString(0, 19, 778);
                                     Logger.debug(TAG, decodeString(19, 34, 3399));
@@ -190,12 +263,7 @@
                                     // error is notified.
                                     final SplashDataHelper.SplashRequest adInfo = SplashDataHelper.createRequest(ActivitySplashAd.this.adInfo, bundle);
                                     if (adInfo != null) {
-                                        postToMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                render(adInfo);
-                                            }
-                                        });
+                                        attempt.postRender(adInfo);
                                     } else {
                                         Logger.warn(TAG, decodeString(34, 56, 2292));
                                     }
@@ -212,14 +280,11 @@
                         // separator and msg.
                         String error = decodeString(0, 29, 1688) + code + decodeString(29, 30, 791) + msg;
                         Logger.debug(decodeString(30, 49, 2377), error);
-                        // A failure can still carry AdData, and its price is kept for getEcpm;
-                        // without AdData, ecpm stays at the 0 set in doLoad.
-                        if (adData != null) {
-                                ecpm = adData.getEcpm();
-                        }
-                        // Unlike success, failure notifies directly on the thread that delivers
-                        // onFailed, without submitTask or postToMain.
-                        notifyError(code, msg);
+                        // Unlike success, failure is handled directly on the thread that delivers
+                        // onFailed, without submitTask or postToMain. The attempt keeps the price
+                        // of any AdData and notifies the error only if it is still current; the
+                        // log line above is written in either case.
+                        attempt.fail(code, msg, adData);
                     }
                 });
         // Only signals that the fetch was started; the result arrives later through the callback.
@@ -245,7 +310,10 @@
 
     @Override
     public int getEcpm() {
-        return ecpm;
+        // The field is read once, so the null check and the price concern the same attempt even
+        // if another load starts meanwhile. Before the first load the price is 0.
+        LoadAttempt latest = currentLoad;
+        return latest != null ? latest.price : 0;
     }
 
     /**
